Hardware keyboards and some input sources deliver text as a single ACTION_MULTIPLE key event. That is either a whole string carried by the event, or one key reported with a repeat count. The key handler for text fields only turns ACTION_DOWN events into text, so these events type nothing: the string or the repeated characters are silently lost. A repeated navigation or delete key is also not applied as many times as reported. Both kinds should work like the equivalent run of single key presses. Dead-key accents should behave as they already do for single presses.

Today the key-event branch of invoke builds text in one place only: the block guarded by `keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())`. Every other action ends with `commitCommand = null`. The comment above that block states this outright: every other event goes straight to the command tables. The tables are then gated by `g1.c_2.y(keyEvent) == 2`, and when that fails, `handled` is set to false.

Android has a third action besides down and up, ACTION_MULTIPLE, and it comes in two forms. With `KEYCODE_UNKNOWN` the event carries a whole string in `getCharacters()`. With any other key code it stands for that key pressed `getRepeatCount()` times in a row. Neither form is ACTION_DOWN, so neither reaches the text path. Whether `g1.c_2.y` reports such an event as type 2 still has to be checked, but it is probably not. So the event most likely ends as unhandled and the text the user typed never reaches the field.

I want both forms treated as the equivalent series of single presses. A delivered string is committed as one piece of text. A repeated printable key commits its character once per repetition. A repeated key that produces no text goes through the same command tables as a key-down and runs the command it selects once per repetition.

The text side needs the dead-key logic in two places: the existing single key-down, and the first character of a repeated key. Copying the nested accent block would leave two versions that could drift apart. I will move it into a private static helper, `combineWithPendingAccent`, that takes the `s0.i0_2` combiner and a Unicode character. It returns the code point to type, or null when the character is itself a combining accent and has only been stored. The body is the existing logic, restructured with early returns. The accent bit is masked with `COMBINING_ACCENT_MASK` and stored in `a`. A pending accent is cleared before use. When `getDeadChar` returns 0, the plain character wins. The explanatory comments move with it. The ACTION_DOWN branch then shrinks to a call and the existing StringBuilder that builds the `E1.b_2` commit. For key-down events the behaviour is the same as now.

A second helper, `multipleText`, returns the text of an ACTION_MULTIPLE event or null. For `KEYCODE_UNKNOWN` it returns `getCharacters()` when that is non-null and non-empty. I also clear any pending accent there. The delivered string is complete text of its own, and combining an accent into its first character, or keeping the accent for a later key, would both be surprising. For a real key code it rejects a repeat count of zero or less and ISO control characters, the same filter the key-down path uses. It then runs the first character through `combineWithPendingAccent` and appends the plain character for the remaining repetitions. If the key is a combining accent, the helper stores it once and yields null. That matches the key-down path, where an accent press commits nothing.

I considered expanding the repeated key into several separate commits, one `E1.b_2` per character. But `keyInput.a` already takes a list, and a single commit of the joined text is simpler and lands as one edit. It is also how the `KEYCODE_UNKNOWN` string has to be committed anyway. The existing editability rule applies unchanged. With `d` false the text is discarded and `handled` becomes false. With `d` true the text goes through `keyInput.a` and `selectionState.a` is reset, exactly as for a typed character.

On the command side, the gate becomes `g1.c_2.y(keyEvent) == 2 || keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE`. If `y` already reports such events as 2, the extra test costs nothing. If not, the event now reaches the same three tables with the same modifier checks. An ACTION_MULTIPLE event only gets this far when it yielded no text: a string event with no characters, a control key such as a repeated delete or arrow, or a lone accent. That is the same as a key-down that produced no text.

For the repetition, the single `commandAction.invoke(preparedSelection)` becomes a loop. It runs `Math.max(getRepeatCount(), 1)` times for ACTION_MULTIPLE and once otherwise, and continues only while `consumed.element` is still true. `consumed` starts true and is handed to the `U0_2` action, so a key-down still invokes the action exactly once, as today. If the action clears `consumed` on some pass, the loop stops and the method reports unhandled, just as a single press would. All repetitions act on the same `preparedSelection`. The comparison of `preparedSelection.f` and `text` against `value` afterwards therefore publishes one combined value through `keyInput.k`, not one per step, and `undoState.f` is set once.

The other option the code suggests is to turn one ACTION_MULTIPLE event into several synthetic ACTION_DOWN events and call invoke recursively. But `g1.b_2` wraps a KeyEvent whose construction lies outside this class. Publishing intermediate values through `k` would also be wasteful and could interleave with recomposition, so running the action repeatedly on one prepared selection is cleaner.

As an example, take an ACTION_MULTIPLE event with `KEYCODE_UNKNOWN` and characters "ab", on an editable field. Under the present lines the action is not ACTION_DOWN, so `commitCommand` is null. The event then probably fails the `y` gate and `invoke` returns false, and nothing is typed. Under the new lines `multipleText` returns "ab", `keyInput.a` receives one `E1.b_2("ab", 1)`, `selectionState.a` becomes null, and invoke returns true.

A second example is an ACTION_MULTIPLE event for a printable key whose Unicode character is 'x', with repeat count 3 and no pending accent. Today it is dropped the same way. Under the new lines `combineWithPendingAccent` returns 'x', two more 'x' are appended, and "xxx" is committed. If a combining acute accent was pending and the key is 'e' with repeat count 2, the first character becomes whatever `getDeadChar` gives for that pair and the second is a plain 'e'. The pending accent is cleared either way.

Edge cases to keep in mind: a string event with null or empty characters yields no text and falls through to the tables, where an unknown key most likely matches nothing. A repeat count of zero on a printable key also yields no text. A non-editable field still reports unhandled for any text. Repeated commands that `d()` marks as needing an editable field stay blocked when `d` is false, because the check is unchanged.

Besides the two helpers, the class header comment and the comment before the text block both need updating, because both describe text as coming only from key-down. The gate and the loop each get a short comment. I add no imports: `KeyEvent` is already imported, and `Math.max` and `StringBuilder` come from the standard library. The constructor, `kind`, the String branches for kinds 0 and 1, and the return types are untouched. Existing callers that build the adapter and pass ACTION_DOWN events get exactly what they get today.

Tests should pin down the following. A `KEYCODE_UNKNOWN` multiple event commits its characters and returns true on an editable receiver and false on a non-editable one. A repeated printable key commits the character the right number of times. An accent followed by a repeated key combines only the first character and clears the pending accent. A string event clears a pending accent. A repeated command key applies its command the reported number of times but publishes through `k` only once. A plain ACTION_DOWN, including the dead-key cases, behaves exactly as before.

@@ -2,9 +2,11 @@
  * Adapts one function object to three jobs chosen by kind. Kinds 0 and 1 forward a String code to
  * an EventReporter, and any other kind turns a hardware key event into text-field input on a V0_2.
  * A printable key-down first becomes committed text, merged with any combining accent left pending
- * by an earlier event. If no text results, the modifiers and key are matched against three tables
- * in turn, and the first match wins. A matched command runs on a selection built from the
- * receiver's current value and layout, and a changed value is published through the receiver's k.
+ * by an earlier event. An ACTION_MULTIPLE event commits the string it delivers, or its printable
+ * key once per repetition. If no text results, the modifiers and key are matched against three
+ * tables in turn, and the first match wins. A matched command runs, once per reported repetition,
+ * on a selection built from the receiver's current value and layout, and a changed value is
+ * published through the receiver's k.
  */
 package app.paymentsheet.ui;
 
@@ -67,41 +69,11 @@
                 KeyEvent keyEvent = ((g1.b_2) argument).a;
                 V0_2 keyInput = (V0_2) receiver;
                 E1.b_2 commitCommand;
-                // Only key-down events whose Unicode character is not an ISO control
-                // character can produce text; every other event goes straight to the command
-                // tables.
+                // Key-down events whose Unicode character is not an ISO control character, and
+                // ACTION_MULTIPLE events that deliver a string or repeat a printable key, can
+                // produce text; every other event goes straight to the command tables.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    s0.i0_2 deadKeyCombiner = keyInput.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // getUnicodeChar sets the top bit for a combining accent, so masking with
-                    // COMBINING_ACCENT_MASK recovers the accent character itself.
-                    if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
-                        // combining accent: keep it to combine with the next typed character
-                        deadKeyCombiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        // A pending accent is consumed by the very next printable key whatever
-                        // happens, so it never applies to more than one character.
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            // getDeadChar returns 0 when the accent and the key have no combined
-                            // form. In that case the plain key is typed and the accent is dropped:
-                            // an acute accent followed by e gives é, but followed by a key with no
-                            // accented form it gives just that key.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    Integer codePoint = combineWithPendingAccent(keyInput.i, keyEvent.getUnicodeChar());
                     if (codePoint != null) {
                         int intValue = codePoint;
                         String text = new StringBuilder().appendCodePoint(intValue).toString();
@@ -109,6 +81,9 @@
                     } else {
                         commitCommand = null;
                     }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    String text = multipleText(keyEvent, keyInput.i);
+                    commitCommand = text != null ? new E1.b_2(text, 1) : null;
                 } else {
                     commitCommand = null;
                 }
@@ -124,7 +99,9 @@
                     } else {
                         handled = false;
                     }
-                } else if (g1.c_2.y(keyEvent) == 2) {
+                } else if (g1.c_2.y(keyEvent) == 2 || keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    // An ACTION_MULTIPLE event that yields no text is matched like a key-down, and
+                    // the command it selects runs once for each repetition it reports.
                     s0.q0_2 command;
                     // The first table covers Shift+Alt and Alt alone, and only for keys C0_2.i, j,
                     // k and l, each matched through E0.f_2.c of the raw key code.
@@ -323,7 +300,13 @@
                         // are read back afterward to detect a change.
                         w0.j_2 preparedSelection = new w0.U_2(value, offsetMapping, layoutResult, selectionState);
                         z1.b_2 text = preparedSelection.g;
-                        commandAction.invoke(preparedSelection);
+                        // An ACTION_MULTIPLE event repeats the command getRepeatCount times on the
+                        // same selection, stopping early once the action clears consumed; any other
+                        // event runs it once.
+                        int repeats = keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE ? Math.max(keyEvent.getRepeatCount(), 1) : 1;
+                        for (int repeat = 0; repeat < repeats && consumed.element; repeat++) {
+                            commandAction.invoke(preparedSelection);
+                        }
                         // publish a new value only when the command changed the selection or the text
                         if (!z1.H_2.a(preparedSelection.f, value.b) || !Intrinsics.areEqual(text, value.a)) {
                             // The published value copies the old one with the selection's text and
@@ -348,4 +331,64 @@
             }
         }
     }
+
+    /**
+     * Applies the accent left pending in the combiner to one printable character. A combining
+     * accent is stored and yields null; any other character consumes the pending accent and yields
+     * the combined code point, or the plain character when the two have no combined form.
+     */
+    private static Integer combineWithPendingAccent(s0.i0_2 deadKeyCombiner, int unicodeChar) {
+        // getUnicodeChar sets the top bit for a combining accent, so masking with
+        // COMBINING_ACCENT_MASK recovers the accent character itself.
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // combining accent: keep it to combine with the next typed character
+            deadKeyCombiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if (pendingDeadChar == null) {
+            return unicodeChar;
+        }
+        // A pending accent is consumed by the very next printable key whatever happens, so it
+        // never applies to more than one character.
+        deadKeyCombiner.a = null;
+        // getDeadChar returns 0 when the accent and the key have no combined form. In that case
+        // the plain key is typed and the accent is dropped: an acute accent followed by e gives é,
+        // but followed by a key with no accented form it gives just that key.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
+    /**
+     * Returns the text carried by an ACTION_MULTIPLE event, or null when it carries none. With
+     * KEYCODE_UNKNOWN the event delivers a whole string through getCharacters, which is committed
+     * as it is. Otherwise the key was repeated getRepeatCount times, and a printable key yields its
+     * character that many times, the first one combined with any pending accent.
+     */
+    private static String multipleText(KeyEvent keyEvent, s0.i0_2 deadKeyCombiner) {
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            // A delivered string is text in its own right, so an accent left pending by an
+            // earlier key does not apply to it and is dropped.
+            deadKeyCombiner.a = null;
+            return characters;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int repeatCount = keyEvent.getRepeatCount();
+        if (repeatCount <= 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        Integer first = combineWithPendingAccent(deadKeyCombiner, unicodeChar);
+        if (first == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder().appendCodePoint(first);
+        for (int repeat = 1; repeat < repeatCount; repeat++) {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
